A best-profile post is a two-photo vote, but the model holding it is only a bag of raw fields. Every screen has to work out the total votes, each side's share, which photo leads, and what to show when a photo has only its thumbnail or only its full image. Each screen does this its own way, so negative or overflowing counters, shares that do not add up to 100, and empty image strings are handled inconsistently. The post itself should record a vote and answer these questions once, the same way everywhere.

Today the class holds seventeen fields with plain getters and setters and a toString, nothing more. Two groups carry the whole point of a best-profile post. One is the image quartet l_img, l_img_thumb, r_img and r_img_thumb. The other is the counter pair l_cnt and r_cnt, which share the l_ and r_ prefixes of the images. The class's own comments admit the gaps. The four image strings are independent, so a thumbnail can exist without its full image and the reverse. The counters are ints with no bound or sum check.

I know of one caller that shows the cost. The best-shot model copies l_cnt and r_cnt into local L_CNT and R_CNT variables, defaulting to 0 when there is no current post, changes them, and writes them back into the model. The vote arithmetic therefore lives outside the object that owns the counters. Any second screen that shows percentages or highlights the winning photo would have to repeat it and make the same decisions again.

The feature belongs on the model because it depends only on the model's own fields. I am adding four things. The first is a way to record one vote for a side. The second is the derived numbers: total, left and right percentage, and the leading side. The third is display getters for each side that fall back from thumbnail to full image and back again. The fourth is a check that both sides have something to show. To name the sides I add three static int constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. Static fields are not instance state, so a field-based JSON mapper skips them and Java serialization does not write them. I am deliberately adding no instance fields. The server payload probably maps onto these fields by name, and I do not want any stored or wire shape to change. Every new value is computed from the existing fields.

I considered a boolean or a pair of methods such as voteLeft and voteRight instead of an int side. One entry point, addVote(int side), fits better with getLeadingSide. getLeadingSide needs a third answer for a tie, and the same constants then serve both directions. An unknown side in addVote throws IllegalArgumentException rather than doing nothing, because a silently dropped vote is harder to notice than a crash during development. I did not reuse the status field for any of this. The class gives status no meaning, and inventing one would risk clashing with whatever the server means by it.

Counter sanity comes next. The fields stay exactly as received, and setL_cnt and setR_cnt still store whatever they are given, so the caller that writes L_CNT back gets the same behaviour as before. All derived values read the counters through a private nonNegative helper that turns a negative count into 0. addVote goes through a private increment helper. It first raises a negative counter to 0, then adds one, but leaves a counter already at Integer.MAX_VALUE where it is instead of letting it wrap to a large negative number. getTotal_cnt returns a long, because two counters near Integer.MAX_VALUE would overflow an int sum.

The percentages must add up to exactly 100 whenever there is at least one vote. Otherwise a bar split 33/66 for a 1-to-2 vote would look broken. So I round only the left share and derive the right share as 100 minus the left. The left share is the count times 100 divided by the total, rounded half up. In integer form that is (2 × 100 × left + total) / (2 × total), all in long, so even the largest counters cannot overflow. When the total is 0, both getters return 0 rather than dividing by zero or returning 100 for the right side. That is why getR_percent checks the total itself instead of always returning 100 minus the left.

Take l_cnt 1 and r_cnt 2. Today every caller has to compute the shares itself, and a naive integer division gives 33 and 66, which sum to 99. With the new getters, getTotal_cnt is 3 and getL_percent is (200 + 3) / 6 = 33. getR_percent is 67 and getLeadingSide is SIDE_RIGHT. Now take l_cnt 1 and r_cnt 1. Total is 2, the left share is (200 + 2) / 4 = 50, the right is 50, and the leading side is SIDE_NONE.

Bad data should not leak into the display. Suppose the payload carries l_cnt −1 and r_cnt 0. Today a caller summing them gets −1, and a percentage computed from that is nonsense. With the new getters the total is 0, both percentages are 0, and the leading side is SIDE_NONE. A later addVote(SIDE_LEFT) on that object sets l_cnt to 1, not 0, because the negative value is raised to 0 before the increment.

For the images I add getL_display_thumb, getL_display_img, getR_display_thumb and getR_display_img. The thumb getters prefer the thumbnail and fall back to the full image. The img getters prefer the full image and fall back to the thumbnail. A private firstNonEmpty helper treats both null and the empty string as missing, because a JSON payload is as likely to send "" as to omit the key. If both members of a pair are missing, the getter returns null, so an image loader sees the same "nothing here" it sees today with an unset field. For example, l_img "a.jpg" with l_img_thumb "" gives "a.jpg" from getL_display_thumb, where reading l_img_thumb directly gives an empty path. hasBothImages is true only when each side has at least one usable image. A screen can use it to avoid showing a vote with a blank half.

Naming follows the file's existing underscore style, so the new Kotlin-visible properties read as l_percent, total_cnt and l_display_thumb next to l_cnt and l_img. getLeadingSide becomes leadingSide in Kotlin. hasBothImages stays a method call, because Kotlin only turns get- and is-prefixes into properties. None of these names clash with an existing getter, so the caller's currentNpbData?.l_cnt, currentNpbData?.r_cnt and currentNpbData?.npb_seq still resolve to the same accessors.

Several comments become false and need mending. The header says the class has no logic beyond getters, setters and toString, and that is no longer true. The image comment should say the display getters fall back to the other member of a pair. The counter comment says there is no bound or sum check "here". Now negatives read as 0 in the derived values and addVote stops at the maximum. The comment must still say the fields themselves are stored as received, since the setters do not change. toString stays as it is: it lists the seventeen stored fields, and the derived values are not stored.

One thing still has to be checked. The class declares no serialVersionUID, and new public members change the default one the JVM computes. If any code writes these objects to disk with Java serialization and reads them back after an update, that would matter. Passing the object between screens within one process does not. I expect it is only used in-process, but a caller review should confirm that before release.

A test should pin these down. Percentages for 1/2, 2/1, 1/1 and 0/0 should give 33/67, 67/33, 50/50 and 0/0. Negative counters should read as 0 in the total, the percentages and the leading side. addVote on a counter at Integer.MAX_VALUE should leave it at Integer.MAX_VALUE. addVote with SIDE_NONE or any other value should throw and leave both counters unchanged. For images, the tests should cover each display getter with null, empty and set values in both positions, and hasBothImages with one side entirely missing.

@@ -1,14 +1,24 @@
 /*
  * Holds one best-profile post: its npb_seq, author id and comment, two image fields each with a
  * thumbnail partner, two counters, a status and the author's profile details. It is a Serializable
- * bean of primitives and Strings with no logic beyond getters, setters and a toString of all
- * seventeen fields.
+ * bean of primitives and Strings. Besides getters, setters and a toString of all seventeen fields,
+ * it records votes for the left and right image, derives the total, each side's share and the
+ * leading side from the two counters, and picks which image or thumbnail to show when one member
+ * of a pair is missing. All of that is computed from the stored fields; no field is added.
  */
 package mars.nomad.com.blinddate2018.api.model.contents;
 
 import java.io.Serializable;
 
 public class BestProfileDataModel implements Serializable {
+
+    /**
+     * Side values taken by addVote and returned by getLeadingSide. They are static, so they are
+     * not part of the serialized state.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     /**
      * npb_seq is a long and is the same key that each BestProfileCommentDataModel carries.
@@ -18,15 +28,17 @@
     private String comment;
     /**
      * l_img and r_img each have a _thumb partner; the four are independent Strings, so a thumbnail
-     * can be set without its full image and the reverse.
+     * can be set without its full image and the reverse. The display getters fall back to the
+     * other member of a pair when one is null or empty.
      */
     private String l_img;
     private String l_img_thumb;
     private String r_img;
     private String r_img_thumb;
     /**
-     * l_cnt and r_cnt share the l_ and r_ prefixes of the image fields; both are ints with no
-     * bound or sum check here.
+     * l_cnt and r_cnt share the l_ and r_ prefixes of the image fields; both are ints and the
+     * setters store them as received. The derived values (total, percentages, leading side) read
+     * a negative counter as 0, and addVote stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int l_cnt;
     private int r_cnt;
@@ -110,6 +122,45 @@
         this.r_img_thumb = r_img_thumb;
     }
 
+    /**
+     * Left image for small views: the thumbnail when set, otherwise the full image.
+     * Returns null when neither is set.
+     */
+    public String getL_display_thumb() {
+        return firstNonEmpty(l_img_thumb, l_img);
+    }
+
+    /**
+     * Left image for large views: the full image when set, otherwise the thumbnail.
+     * Returns null when neither is set.
+     */
+    public String getL_display_img() {
+        return firstNonEmpty(l_img, l_img_thumb);
+    }
+
+    /**
+     * Right image for small views: the thumbnail when set, otherwise the full image.
+     * Returns null when neither is set.
+     */
+    public String getR_display_thumb() {
+        return firstNonEmpty(r_img_thumb, r_img);
+    }
+
+    /**
+     * Right image for large views: the full image when set, otherwise the thumbnail.
+     * Returns null when neither is set.
+     */
+    public String getR_display_img() {
+        return firstNonEmpty(r_img, r_img_thumb);
+    }
+
+    /**
+     * True when each side has at least one usable image, full or thumbnail.
+     */
+    public boolean hasBothImages() {
+        return getL_display_img() != null && getR_display_img() != null;
+    }
+
     public int getL_cnt() {
         return l_cnt;
     }
@@ -126,6 +177,68 @@
         this.r_cnt = r_cnt;
     }
 
+    /**
+     * Records one vote for the given side. A negative counter is first raised to 0, and a counter
+     * already at Integer.MAX_VALUE stays there.
+     *
+     * @throws IllegalArgumentException when side is neither SIDE_LEFT nor SIDE_RIGHT.
+     */
+    public void addVote(int side) {
+        if (side == SIDE_LEFT) {
+            l_cnt = increment(l_cnt);
+        } else if (side == SIDE_RIGHT) {
+            r_cnt = increment(r_cnt);
+        } else {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sum of both counters, reading a negative counter as 0. A long, so two large counters
+     * cannot overflow.
+     */
+    public long getTotal_cnt() {
+        return (long) nonNegative(l_cnt) + nonNegative(r_cnt);
+    }
+
+    /**
+     * Share of the votes for the left image, 0 to 100, rounded half up. Together with
+     * getR_percent it sums to 100 when there is at least one vote; both are 0 when there is none.
+     */
+    public int getL_percent() {
+        long total = getTotal_cnt();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((nonNegative(l_cnt) * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Share of the votes for the right image, 0 to 100, always 100 minus getL_percent when there
+     * is at least one vote, and 0 when there is none.
+     */
+    public int getR_percent() {
+        if (getTotal_cnt() == 0) {
+            return 0;
+        }
+        return 100 - getL_percent();
+    }
+
+    /**
+     * SIDE_LEFT or SIDE_RIGHT for the side with more votes, SIDE_NONE on a tie or with no votes.
+     */
+    public int getLeadingSide() {
+        int left = nonNegative(l_cnt);
+        int right = nonNegative(r_cnt);
+        if (left > right) {
+            return SIDE_LEFT;
+        }
+        if (right > left) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -188,6 +301,25 @@
 
     public void setHas_profile(int has_profile) {
         this.has_profile = has_profile;
+    }
+
+    private static int nonNegative(int cnt) {
+        return cnt < 0 ? 0 : cnt;
+    }
+
+    private static int increment(int cnt) {
+        int base = nonNegative(cnt);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     @Override
